Attendance records carry a type code from 1 to 6, but nothing on the class says what a code means beyond the constant names. Code that wants to know whether a punch is an office punch, an out punch, or the end of an out trip must repeat the numeric ranges itself. Nothing tells a record that still holds the -1 default apart from one with a real type. I want the record to answer these questions itself. Every caller should then use one definition of which codes are known, which belong to going out, and which close an out trip.

The class defines six public int constants, ATTENDANCE_TYPE_MORNING through ATTENDANCE_TYPE_OUT_NOT_BACK_END, numbered 1 to 6. The attendanceType field starts at -1. getAttendanceType and setAttendanceType pass the int through unchanged, with no check. The comment above the constants already says that -1 matches none of the named codes. So a record built with the no-argument constructor has no named type until someone sets one. The class itself never uses that distinction. Any code that wants it has to compare the raw int with the constants on its own.

The program has such code. The manager builds records through the no-argument constructor and fills officepunchid, file path, date, addr and memo with setters. It also has a method that returns a list of out attendances, probably by filtering on these codes. Whether the type is always set along that path still has to be checked, which is one more reason to make an unset type easy to detect. Without a shared answer, "out" could be written as 3 to 6 in one place and as just 3 in another, and nothing would catch the difference.

The numbering makes the groupings simple. The two office punches, MORNING and AFTERNOON, are 1 and 2. The four out codes, OUT, OUT_START, OUT_END and OUT_NOT_BACK_END, run contiguously from 3 to 6. OUT_END and OUT_NOT_BACK_END are the two ways an out trip closes, one where the person came back and one where they did not. So I want four questions. Is the code known, meaning 1 to 6 inclusive? Is it an office punch? Is it an out punch? Does it close an out trip?

I make the two range questions static methods that take an int, isKnownAttendanceType and isOutAttendanceType. A caller that holds only a code, such as a value read from a cursor or a spinner, can then classify it without building a record. On top of those sit instance methods, hasKnownAttendanceType and isOutAttendance, which delegate to the statics with the record's own field. isOfficeAttendance and isOutTripEnd exist only as instance methods and name the two constants each one accepts. A static version of those adds nothing yet.

I write the ranges in terms of the constants, not literal numbers. For example, isOutAttendanceType checks type >= ATTENDANCE_TYPE_OUT and type <= ATTENDANCE_TYPE_OUT_NOT_BACK_END. That keeps the meaning tied to the names. It does rely on the codes staying contiguous, so the javadoc on each method lists which constants it covers. Anyone who renumbers them will see what depends on the order.

An alternative would be an enum for the type, with the int kept only for the Parcel. That would change the public type of getAttendanceType and setAttendanceType and of the constructor argument. Every caller that passes an int today would break, and the int constants are almost certainly what gets stored and sent to the server. Another option is to validate in setAttendanceType and reject codes outside 1 to 6. That would break createFromParcel for a record written with the -1 default, and would change behaviour for callers that set a type today. Pure query methods leave the stored value, the setter, the constructor and the Parcel order untouched.

Two examples. A record from new Attendance() holds -1. Today the only way to learn anything is to compare getAttendanceType() against the constants, and -1 matches none of them. With the new methods, hasKnownAttendanceType returns false, and isOfficeAttendance, isOutAttendance and isOutTripEnd all return false. A record whose type is ATTENDANCE_TYPE_OUT_NOT_BACK_END, value 6, gives hasKnownAttendanceType true, isOutAttendance true, isOutTripEnd true and isOfficeAttendance false. A record with ATTENDANCE_TYPE_OUT_START, value 4, is an out punch but not a trip end.

Out-of-range codes are the edge cases. 0, 7 and any negative value besides -1 are neither known nor out nor office, because every check is bounded at both ends or is an equality. The Parcel round trip matters too. writeToParcel writes attendanceType with writeInt, and createFromParcel reads it back with readInt into setAttendanceType. A copy therefore holds the same int, including -1, and every new method gives the same answer on the copy as on the original. I extend the comment in createFromParcel to say so. I also update the constants javadoc and the class header to mention the new queries, so the existing prose stays accurate.

A test should pin down a few things. isKnownAttendanceType is false for 0 and 7 and true for 1 and 6. isOutAttendanceType is false for 2 and true for 3 and 6. A default record reports no known type, and so does a copy made through the Parcel. isOutTripEnd holds only for 5 and 6, and isOfficeAttendance only for 1 and 2. Existing tests that read officepunchid, date, addr and memo from parsed records are unaffected, since no getter, setter or field changes.

@@ -2,7 +2,8 @@
  * Holds one attendance punch record: a type code, a long time, a date string, coordinates and
  * address strings, a memo, network and local file paths, an IMEI string and a punch id. The record
  * can be passed between Android components through a Parcel. writeToParcel and CREATOR must walk
- * the twelve fields in the same order, because a Parcel holds no field names.
+ * the twelve fields in the same order, because a Parcel holds no field names. The record can also
+ * say whether its type code is a known one, an office punch, an out punch or the end of an out trip.
  */
 package com.fenvatia.im.model.Enterprise;
 
@@ -14,7 +15,8 @@
 	/**
 	 * These six type codes run from 1 to 6; attendanceType starts at -1, which matches none of
 	 * them, so a record from the no-argument constructor has no named type until setAttendanceType
-	 * runs.
+	 * runs. isKnownAttendanceType and hasKnownAttendanceType tell such a record, or any other code
+	 * outside this range, apart from a named type.
 	 */
 	public static final int ATTENDANCE_TYPE_MORNING = 1;
 	public static final int ATTENDANCE_TYPE_AFTERNOON = 2;
@@ -22,6 +24,25 @@
 	public static final int ATTENDANCE_TYPE_OUT_START = 4;
 	public static final int ATTENDANCE_TYPE_OUT_END = 5;
 	public static final int ATTENDANCE_TYPE_OUT_NOT_BACK_END = 6;
+
+	/**
+	 * Returns true when type is one of the six named codes above, that is from
+	 * ATTENDANCE_TYPE_MORNING to ATTENDANCE_TYPE_OUT_NOT_BACK_END inclusive.
+	 */
+	public static boolean isKnownAttendanceType(int type) {
+		return type >= ATTENDANCE_TYPE_MORNING
+				&& type <= ATTENDANCE_TYPE_OUT_NOT_BACK_END;
+	}
+
+	/**
+	 * Returns true for the four codes that belong to going out: ATTENDANCE_TYPE_OUT,
+	 * ATTENDANCE_TYPE_OUT_START, ATTENDANCE_TYPE_OUT_END and ATTENDANCE_TYPE_OUT_NOT_BACK_END.
+	 * This relies on those codes staying contiguous from 3 to 6.
+	 */
+	public static boolean isOutAttendanceType(int type) {
+		return type >= ATTENDANCE_TYPE_OUT
+				&& type <= ATTENDANCE_TYPE_OUT_NOT_BACK_END;
+	}
 	
 	private String id;
 	private int attendanceType = -1;
@@ -82,6 +103,36 @@
 		this.attendanceType = attendanceType;
 	}
 
+	/**
+	 * Returns false for a record still holding the -1 default or any other code outside 1 to 6.
+	 */
+	public boolean hasKnownAttendanceType() {
+		return isKnownAttendanceType(attendanceType);
+	}
+
+	/**
+	 * Returns true for the morning and afternoon punches.
+	 */
+	public boolean isOfficeAttendance() {
+		return attendanceType == ATTENDANCE_TYPE_MORNING
+				|| attendanceType == ATTENDANCE_TYPE_AFTERNOON;
+	}
+
+	/**
+	 * Returns true when the type is one of the four out codes.
+	 */
+	public boolean isOutAttendance() {
+		return isOutAttendanceType(attendanceType);
+	}
+
+	/**
+	 * Returns true for a punch that closes an out trip, whether the holder came back or not.
+	 */
+	public boolean isOutTripEnd() {
+		return attendanceType == ATTENDANCE_TYPE_OUT_END
+				|| attendanceType == ATTENDANCE_TYPE_OUT_NOT_BACK_END;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -177,7 +228,8 @@
 			Attendance at = new Attendance();
 
 			at.setId(source.readString());
-			// The stored type replaces the -1 default, even when the value written was -1 itself.
+			// The stored type replaces the -1 default, even when the value written was -1 itself,
+			// so hasKnownAttendanceType and the other type queries answer the same on the copy.
 			at.setAttendanceType(source.readInt());
 			at.setTime(source.readLong());
 			at.setDate(source.readString());
